The FTP copy step keeps its GET/PUT direction and binary/text mode in two ways that can disagree. The flags change as soon as the user clicks a radio button. The stored parameters, including which file counts as remote and which as local, only catch up when a save passes the password check. Stored values are also read strictly. A missing value makes initialization fail, and a value such as " PUT " or "put" is ignored, so the step quietly turns back into GET. The parameter list should match the selection at all times, and reasonable stored values should be understood.

The step keeps two booleans, `getMethod` and `binaryMode`, that mirror two entries in its parameter list, `PARM_GET_OR_PUT` and `PARM_FTPMODE`. The direction also decides which slot the linked file names go into. With GET, the source file's name goes to `PARM_REMOTEFILE` and the target's name to `PARM_LOCALFILE`. PUT swaps them. The direction and mode are written back in exactly one place: `isReadyToSave`, and only after `myPP.checkPasswords()` returns code 0; the file slots are also written there, and otherwise only in `setSourceTables` and `setTargetTables`.

The setters `setGetMethodSelected` and `setBinaryModeSelected` only flip the boolean and call `notifyChanged()`. The properties panel calls them straight from its radio buttons. So from the moment the user selects PUT until a successful save, the parameter list still says "GET" and still has the source name in the remote slot. Anything that reads the parameters in between sees the old direction. That includes listeners reacting to `notifyChanged()`, the parameter dumps, and the parameter display that `isParameterValidForMode` takes part in. If the password check fails, the list stays stale.

Here is a concrete case. The source is a.txt, the target is b.txt, and the step is in GET. Then `PARM_REMOTEFILE` is "a.txt" and `PARM_LOCALFILE` is "b.txt". The user picks PUT. Today `getMethod` becomes false but the list still holds "GET", remote "a.txt", local "b.txt". After the change, the same click leaves "PUT", local "a.txt" and remote "b.txt" in the list before listeners are told about it.

The read side has its own weakness. `finishedInitialization` casts the stored value to String and calls `s.equals(VAL_GET)`. A missing value therefore throws a NullPointerException during initialization. A value that is present but not exactly "GET" or "PUT" falls into the else branch: the step is marked changed, but the flag keeps its default of true. Take a stored " PUT ". It is not recognised, `getMethod` stays true, and the next save writes "GET". A PUT step has silently become a GET step. The mode has the same problem. A stored " 0" leaves `binaryMode` false, so a binary transfer is saved back as text. In the unknown case the bad value also stays in the parameter list until a save overwrites it.

I want one rule for writing and one for reading. For writing, I add two small private helpers that produce the canonical stored form of each flag from `VAL_GET`/`VAL_PUT` and `VAL_BIN`/`VAL_TXT`, plus two that store that form. The same conditional expressions `isReadyToSave` uses today now live in one place. For reading, two private static parsers take the raw `Object` from `getParamValueAt` and return 1, 0 or -1. Anything that is not a String is -1. Otherwise the value is trimmed, and the direction is compared without regard to letter case. The mode values are digits, so only trimming matters there.

I considered keeping the exact comparisons and only guarding against null. That would stop the exception but keep the silent direction flip for " PUT " and "put", which is the more harmful case. Being lenient on read costs nothing on write. The step still writes only "GET", "PUT", "0" and "1", so whatever consumes the stored values sees the same format as before.

With the parsers in place, `finishedInitialization` reads each value once. If it is recognised, the flag takes that value. If not, the flag keeps its current value and `notifyChanged()` is called, as today. Afterwards, if the stored object is not exactly the canonical form of the resulting flag, the canonical form is written. For " PUT " this gives `getMethod` false, the list rewritten to "PUT", and no change notification, because nothing about the step's meaning changed. For a missing direction it gives `getMethod` still true, a change notification, and "GET" written into the list. For "X" the result matches today's flag and notification, but the list no longer holds "X". A value that is already canonical is left alone, so loading a well-formed step writes nothing.

I leave the caching of `source` and the file parameters in `finishedInitialization` as they are. Deriving the file slots again at load time could overwrite saved names in a state where the source is not yet linked. That is a separate question from keeping the flags and the list in step.

`setGetMethodSelected` now writes the direction and then calls `updateSourceFileParameter` and `updateTargetFileParameter`, all before `notifyChanged()`. Listeners therefore see a consistent list. Both update methods always write their slot, with an empty string when nothing is linked. So after a switch both file slots are reassigned, and neither keeps a name from the old direction. `setBinaryModeSelected` writes the mode parameter before notifying. Both setters still do nothing when the flag does not change, so the panel's repeated calls with the same value neither write nor notify.

One consequence I accept: `source` is cached by `finishedInitialization` and `setSourceTables`. A direction switch made before either has run would clear the source's slot. The panel most likely only exists after initialization, so this should not happen in practice.

`isReadyToSave` keeps its password gate and its return value. On success it still writes direction, mode and both file slots, now through the shared helpers. Its comment claimed parameters are written only when the check returns code 0. That is no longer true, because the setters write as the selection changes, so I reword the comment. The one behaviour a caller can notice is this: after a failed password check the direction, mode and file parameters already reflect the selection, where before they kept their last saved values. The userid, password and host parameters are untouched by all of this, since the panel sets them directly.

The comment on the value constants now says they are the canonical written forms and that reading is lenient. The comment on the two fields, today broken up one word per line, now says what each boolean means and that it is mirrored in the parameter list. Everything the panel calls keeps its signature and return values, and `isPutMethodSelected` and `isTextModeSelected` are unchanged.

A test should pin down the following. Toggling from GET to PUT with a.txt/b.txt linked leaves "PUT", local "a.txt" and remote "b.txt". Toggling back restores the original layout. Setting the same value twice does not notify. Initialization with a null direction does not throw, leaves GET, writes "GET" and marks the step changed. Initialization with " put " yields PUT with "PUT" stored and no change mark. A mode of " 0" yields binary. After a failed password check, `isReadyToSave` returns the check's result while the parameters already match the last selection.

@@ -34,7 +34,8 @@
 	private static final int	PARM_LOCALFILE				= 5;
 	private static final int	PARM_FTPMODE				= 6;
 
-	// possible values for PARM_GET_OR_PUT or PARM_FTPMODE
+	// Canonical values for PARM_GET_OR_PUT and PARM_FTPMODE. These are the only values the step
+	// writes; stored values are read leniently (see parseDirection and parseMode).
 	private static final String	VAL_GET						= "GET";
 	private static final String	VAL_PUT						= "PUT";
 	private static final String	VAL_BIN						= "0";
@@ -45,19 +46,10 @@
 	// ---------------
 	private CopyFileUsingFTPPropertiesPanel			myPP;
 
-	private boolean								getMethod					= true;	// Do
-																					// we
-																					// use
-																					// the
-																					// get
-																					// or
-																					// put
-																					// fcn?
-	private boolean								binaryMode					= false;	// Transmit
-																					// as
-																					// binary
-																					// or
-																					// text?
+	// Current selections. Both are mirrored in the parameter list (PARM_GET_OR_PUT and
+	// PARM_FTPMODE) as soon as they change.
+	private boolean								getMethod					= true;	// GET (true) or PUT (false)
+	private boolean								binaryMode					= false;	// binary (true) or text (false)
 	private Vector								remoteHostList;						// from
 																					// fetchAdditionalCustomizerData
 
@@ -83,13 +75,18 @@
 
 
 	/**
-	 * Listeners are notified only when the value actually changes.
+	 * Selects GET (true) or PUT (false). The stored direction and both file parameters are
+	 * updated at once, so the parameter list always matches the selection. Listeners are
+	 * notified only when the value actually changes, after the parameters have been updated.
 	 */
 	public void setGetMethodSelected(boolean flag)
 	{
 		if (getMethod != flag)
 		{
 			getMethod = flag;
+			writeDirectionParameter();
+			updateSourceFileParameter();
+			updateTargetFileParameter();
 			notifyChanged();
 		}
 	}
@@ -108,11 +105,17 @@
 	}
 
 
+	/**
+	 * Selects binary (true) or text (false) transfer. The stored mode is updated at once.
+	 * Listeners are notified only when the value actually changes, after the parameter has been
+	 * updated.
+	 */
 	public void setBinaryModeSelected(boolean flag)
 	{
 		if (binaryMode != flag)
 		{
 			binaryMode = flag;
+			writeModeParameter();
 			notifyChanged();
 		}
 	}
@@ -275,16 +278,21 @@
 
 		dumpParams("CopyFileUsingFTP-finishedInitialization");
 
-		// Any stored value other than the two known ones keeps the current flag and marks the step
-		// changed.
-		String s = (String) getParamValueAt(PARM_GET_OR_PUT);
-		if (s.equals(VAL_GET)) getMethod = true;
-		else if (s.equals(VAL_PUT)) getMethod = false;
+		// A stored direction or mode is read without regard to surrounding blanks (and, for the
+		// direction, letter case). A missing or unknown value keeps the current flag and marks the
+		// step changed. Unless the stored value is already the canonical one for the resulting
+		// flag, the canonical value is written, so the parameter list matches the selection from
+		// the start.
+		Object stored = getParamValueAt(PARM_GET_OR_PUT);
+		int direction = parseDirection(stored);
+		if (direction >= 0) getMethod = (direction == 1);
 		else notifyChanged();
-		s = (String) getParamValueAt(PARM_FTPMODE);
-		if (s.equals(VAL_BIN)) binaryMode = true;
-		else if (s.equals(VAL_TXT)) binaryMode = false;
+		if (!directionValue().equals(stored)) writeDirectionParameter();
+		stored = getParamValueAt(PARM_FTPMODE);
+		int mode = parseMode(stored);
+		if (mode >= 0) binaryMode = (mode == 1);
 		else notifyChanged();
+		if (!modeValue().equals(stored)) writeModeParameter();
 		// The source is cached here because the file parameters are derived from it.
 		source = (File) getSourceTable();
 		paramTrace("finishedInitialization", 3);
@@ -299,18 +307,19 @@
 	public VWRC isReadyToSave()
 	{
 
-		// myPP must be set through setPropertiesPanel before this is called. Parameters are
-		// written only when the password check returns code 0.
+		// myPP must be set through setPropertiesPanel before this is called. The direction, mode
+		// and file parameters already follow the selection as it changes; they are refreshed once
+		// more here only when the password check returns code 0.
 		VWRC rc = myPP.checkPasswords();
 
 
 		if (rc.getCode() == 0)
 		{
 
-			setParamValueAt(PARM_GET_OR_PUT, getMethod ? VAL_GET : VAL_PUT);
-			setParamValueAt(PARM_FTPMODE, binaryMode ? VAL_BIN : VAL_TXT);
-			// File parameters are derived again here because the direction may have changed since
-			// the tables were set.
+			writeDirectionParameter();
+			writeModeParameter();
+			// File parameters are derived again so the saved values match the current direction and
+			// the currently linked tables.
 			updateSourceFileParameter();
 
 			updateTargetFileParameter();
@@ -408,4 +417,65 @@
 		else setParamValueAt(pos, temp.getName());
 	}
 
+
+	/**
+	 * @return the stored form of the current direction.
+	 */
+	private String directionValue()
+	{
+		return getMethod ? VAL_GET : VAL_PUT;
+	}
+
+
+	/**
+	 * @return the stored form of the current transfer mode.
+	 */
+	private String modeValue()
+	{
+		return binaryMode ? VAL_BIN : VAL_TXT;
+	}
+
+
+	private void writeDirectionParameter()
+	{
+		setParamValueAt(PARM_GET_OR_PUT, directionValue());
+	}
+
+
+	private void writeModeParameter()
+	{
+		setParamValueAt(PARM_FTPMODE, modeValue());
+	}
+
+
+	/**
+	 * Reads a stored direction. Surrounding blanks and letter case are ignored, so " put " is
+	 * read as PUT.
+	 * 
+	 * @return 1 for GET, 0 for PUT, -1 if the value is missing or not recognised.
+	 */
+	private static int parseDirection(Object value)
+	{
+		if (! (value instanceof String)) return -1;
+		String s = ((String) value).trim();
+		if (s.equalsIgnoreCase(VAL_GET)) return 1;
+		else if (s.equalsIgnoreCase(VAL_PUT)) return 0;
+		else return -1;
+	}
+
+
+	/**
+	 * Reads a stored transfer mode. Surrounding blanks are ignored.
+	 * 
+	 * @return 1 for binary, 0 for text, -1 if the value is missing or not recognised.
+	 */
+	private static int parseMode(Object value)
+	{
+		if (! (value instanceof String)) return -1;
+		String s = ((String) value).trim();
+		if (s.equals(VAL_BIN)) return 1;
+		else if (s.equals(VAL_TXT)) return 0;
+		else return -1;
+	}
+
 }
